The switcher test describes the page as listing the networks the user is signed in to, but it only ever looks for the one row it is about to tap. The page could show a network the user never signed in to, drop the current network, repeat a row or label it wrongly, and the test would still pass. Please add coverage that pins the list itself: each signed-in network appears exactly once under its own name, and a network that the same email belongs to without being signed in is absent. The existing switching checks must stay as strict as they are.

The class comment makes two claims about the page: it lists the networks the user is signed in to, and a tap on another one switches to it. The existing test covers the second claim well. For the first claim, it finds a row with `firstOrNull`, matching `model.dataTag` against `second`, and asserts that this row is not null. The other rows appear only in the assertion message, so nothing about them can fail the test.

The gap shows with concrete values. Suppose the page shows rows for "Onboard Switch First", "Onboard Switch Second" and a third network without a stored token. The present lookup returns the row tagged `second`, `row() != null` is true, and the test continues. The same happens if the row for `first` is missing or if `second` appears twice, because `firstOrNull` stops at the first match. The title is never compared with anything either.

I want a separate test rather than more assertions inside `tappingAnotherNetworkSwitchesToIt`. That test follows one flow from the first network's gallery to the second network's main screen, and a third network in its setup would blur what a failure means. A test that only opens the page and reads it fails for one reason. It seeds three networks for the same email, signs in to the first, stores tokens for the first two and then opens the switcher in the same way as the existing test.

The third network has to use the same email. A network belonging to somebody else would be a weak control, since even a page that listed every network of the user's email would leave it out. With the email shared, the only difference in the setup between `second` and `other` is the stored token, and that is the distinction the class comment draws. I therefore make the email a property of the test class, used by both tests. Networks seeded by one test then also belong to the email used in the other, but this does no harm: each test stores tokens only for its own two networks, and the new assertions look rows up by the network's own tag.

For each network I collect the titles of all rows carrying its tag and compare the whole list. For `first` the expected value is a list holding just "Onboard List First", for `second` a list holding just "Onboard List Second", and for `other` an empty list. One comparison thus covers presence, duplicates and the label. If the page showed the third network, the last comparison would get a list with "Onboard List Other" and fail. I do not compare the total number of rows, because the container probably may hold other menu items that are not networks, and I do not pin the order, which the class comment does not promise.

Timing matters most for the absence check. An empty list is trivially what one sees before the page has loaded, so the test first waits until both signed-in networks have a row and only then reads the titles. A row for `other` that arrived later still would escape the check, but waiting for something that should never appear has no natural end. The titles of `first` and `second` are asserted after the wait, so a page that never fills also fails the test.

Two pieces of the existing test are needed twice, so they become private helpers. Storing the tokens has a fallback for when `SharedPrefUtil` is not initialised yet, and copying that `try` and `catch` would invite the two copies to drift apart. Reading the `MenuItemComponent` children of `networkListContainer` is the other one. The few lines that open the page stay inline in each test, where they read as a step of the scenario.

The switching test keeps every assertion, including the message that prints the row titles, and uses the same email, key and token text as before. I also tighten the class comment to say that no other networks are listed, since that is now checked. The one assumption to confirm when running it is that a row's `title` is exactly the network's name, which the existing message suggests but does not prove.

@@ -21,26 +21,22 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The network switcher of the drawer: it lists the networks the user is signed in to, and a tap
- * on another one makes it the current network and shows its main screen.
+ * The network switcher of the drawer: it lists the networks the user is signed in to and no others,
+ * and a tap on another one makes it the current network and shows its main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SwitcherPageFragmentTest {
 
+    private val email = "host@onboard-switch.example.org"
+
     @Test
     fun tappingAnotherNetworkSwitchesToIt() {
-        val email = "host@onboard-switch.example.org"
         val first = StandInServer.seedNetwork("Onboard Switch First", email)
         val second = StandInServer.seedNetwork("Onboard Switch Second", email)
         // Signed in to both networks, the first one current (as two sign-ins leave it).
         AppLaunch.signIn(first, email)
         val tokens = """{"$first":"${StandInServer.userToken(first, email)}","$second":"${StandInServer.userToken(second, email)}"}"""
-        try {
-            SharedPrefUtil.putString("pref_user_token_v2", tokens)
-        } catch (notYet: UninitializedPropertyAccessException) {
-            RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString("pref_user_token_v2", tokens).commit()
-        }
+        storeTokens(tokens)
         val activity = AppLaunch.start()
         assertEquals(first, Network.current().id)
         // The first network's main screen shows its live gallery, which follows the network's live rooms.
@@ -54,9 +50,9 @@
         ViewModelProvider(activity)[NavigationDrawerViewModel::class.java].drawerState.switchNetworkClickHandler()
         var switcher: SwitcherPageFragment? = null
         AppLaunch.runUntil { PeopleSeed.find(activity, SwitcherPageFragment::class.java).also { switcher = it } != null }
-        val row = { switcher!!.networkListContainer.children.filterIsInstance<MenuItemComponent>().firstOrNull { it.model.dataTag == second } }
+        val row = { switcher!!.networkRows().firstOrNull { it.model.dataTag == second } }
         AppLaunch.runUntil { row() != null }
-        val rows = switcher!!.networkListContainer.children.filterIsInstance<MenuItemComponent>()
+        val rows = switcher!!.networkRows()
         assertTrue("rows: ${rows.map { it.model.title }}", row() != null)
 
         row()!!.model.signalClick()
@@ -74,4 +70,41 @@
         AppLaunch.runUntil { followers() == 0 }
         assertEquals(0, followers())
     }
+
+    @Test
+    fun listsOnlyTheNetworksSignedInTo() {
+        val first = StandInServer.seedNetwork("Onboard List First", email)
+        val second = StandInServer.seedNetwork("Onboard List Second", email)
+        // The same email belongs to a third network, but no sign-in to it left a token.
+        val other = StandInServer.seedNetwork("Onboard List Other", email)
+        AppLaunch.signIn(first, email)
+        storeTokens("""{"$first":"${StandInServer.userToken(first, email)}","$second":"${StandInServer.userToken(second, email)}"}""")
+        val activity = AppLaunch.start()
+
+        ViewModelProvider(activity)[NavigationDrawerViewModel::class.java].drawerState.switchNetworkClickHandler()
+        var switcher: SwitcherPageFragment? = null
+        AppLaunch.runUntil { PeopleSeed.find(activity, SwitcherPageFragment::class.java).also { switcher = it } != null }
+        val titlesOf = { network: Any ->
+            switcher!!.networkRows().filter { it.model.dataTag == network }.map { it.model.title.toString() }
+        }
+        // Only a filled list can show that the third network is missing from it.
+        AppLaunch.runUntil { titlesOf(first).isNotEmpty() && titlesOf(second).isNotEmpty() }
+
+        assertEquals(listOf("Onboard List First"), titlesOf(first))
+        assertEquals(listOf("Onboard List Second"), titlesOf(second))
+        assertEquals(emptyList<String>(), titlesOf(other))
+    }
+
+    private fun SwitcherPageFragment.networkRows() =
+        networkListContainer.children.filterIsInstance<MenuItemComponent>()
+
+    /** Stores the user tokens by network, also when the app has not set up its preferences yet. */
+    private fun storeTokens(tokens: String) {
+        try {
+            SharedPrefUtil.putString("pref_user_token_v2", tokens)
+        } catch (notYet: UninitializedPropertyAccessException) {
+            RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putString("pref_user_token_v2", tokens).commit()
+        }
+    }
 }
